A history row can show buttons that do not belong to its record. When a reused row gets a record whose report code is missing, or whose parsing is pending or failed, the AI report button keeps the previous record's colour and text. After a successful download, the row still offers the download, and the clicked-item event may carry another record's position if the row was reused meanwhile. The buttons should always reflect the record on display, including right after a download, and the event should carry the position that was tapped.

The row takes the look of two buttons from status codes, and the code that does so only ever applies a look and never takes one back. That is harmless on a fresh view, but a view holder gets bound again and again to different records. Whatever a branch leaves untouched is inherited from the record that was shown before.

The AI report button suffers most. Its background and text are set only inside the branch where dataParsingSuccessYn is "S", and there only for the codes "S", "P" and "F" of aiCoachSuccessYn. The comment above that when even says that other codes leave the look unchanged. For a reused row, unchanged means the look of another record.

Take a row that first shows a record with parsing "S" and report code "F". It gets the scarlet background and the ai_report_fail text. The same row is then bound to a record with parsing "P". Under the present lines btnPlayGo switches to btn_upload, but the report button stays scarlet and still announces a failure that this record never had. Under the new lines the report button returns to its layout look, while btnPlayGo gets btn_upload as before.

The play button has a smaller version of the same gap. The three known parsing codes each set a background, but any other code, or a null record, sets nothing. Such a row keeps the go, download or upload icon of its predecessor. I want every path through the status code to end in a definite look for both buttons.

What a button should look like when no code applies is not decided by the status code, so I should not invent a drawable for it. The layout already has an answer: the background and text that the views carry before the first bind. I read these into three private properties when the holder is constructed and restore them in the else branches. An alternative is to hide the report button, but that changes the design of the row and might shift its other views, so I leave visibility alone.

The second half of the problem is in getDriveFileDownload. On success it sets isSourceFile on myDriveHistList, and that object is a copy made for the event. The bound record does not learn that its file has arrived, and nothing redraws btnPlayGo. The row therefore keeps showing btn_download until some later bind finds the file on disk. The row's click handler probably goes by the same flag, in which case another tap would fetch the file once more.

The same function reads pos inside the coroutine, after the response has come in. By then the user may have scrolled and the holder may serve another record. Suppose the tap happens at position 2 and the holder is bound to position 9 before the file is saved. The present lines publish a ClickItemInfo that pairs 9 with the record from position 2. With the position captured before the launch, the event carries 2 together with its own record. The network error branch has the same flaw and needs the same value.

So I capture both the record and the position at the top of the function, outside the coroutine. On success I set isSourceFile on the captured record, not on item, because item may already be a different one. A network error marks nothing on the record, since no file was saved, and its event still goes out with isSourceFile false.

After that the button has to be redrawn. I could do this only when item is still the captured record, but redrawing for whatever item is bound now is simpler and always correct, because the look depends only on that item. If the row has moved on, it merely gets the look it should have anyway. It also covers a list that was refreshed during the download: a new object for the same file is then found by its name.

This is the reason for moving the play button logic into a function of its own instead of patching the branches in place. Both the bind and the end of the download need it. I split the report button off as a second function, because a download does not affect it. Each function takes the parsing status as an argument, so the bind can keep passing data?.dataParsingSuccessYn, and a null record still matches none of the known codes.

The local file check becomes clearer on the way. Today the loop walks every entry and sets the download background for each one that does not match, until a match flips it. With the entries dir, a.csv and b.csv and a sourceFileNm of b.csv, it sets btn_download twice and then btn_go_my_data. The new code asks whether any entry has that name and sets btn_go_my_data once. Without a match it sets btn_download once. The visible result for these inputs is the same, and a record already flagged as local skips the walk entirely.

Some details must hold. The match stays by name only, over everything that walk yields, and a null sourceFileNm matches nothing. The report code keeps counting only when parsing is "S", so a record with parsing "P" and report code "S" shows the layout look, not the orange one. The redraw happens after withContext returns, so it runs when the file has been written and back on the main dispatcher, where views may be touched.

For the rest of the program little changes. The adapter constructs DriveHistoryViewHolder, and neither the constructor nor the signature of getDriveFileDownload is altered. An observer of clickedItem gets the same kind of event, only with the tapped position. The comment on pos claims that every published ClickItemInfo carries its value, which is no longer true once a download finishes on a reused row, so it has to name that exception.

A test should bind one holder twice, first with parsing "S" and report "F", then once each with parsing "P" and with parsing "S" plus a null report code, and expect the layout background and text both times. A second test should start a download at position 2, bind position 9, let the response succeed, and expect an event with position 2 and a flagged first record. The same test with a NetError should expect position 2 and an unflagged record. Finally, a download that completes without a new bind should leave btn_go_my_data on a row whose parsing status is "S".

@@ -47,9 +47,17 @@
     private var itemInfo: ClickItemInfo<MyDriveHist>? = null
     var onNewsClicked: ((MyDriveHist) -> Unit)? = null
     /**
-     * Stays -1 until the first bind; every published ClickItemInfo carries this value.
+     * Stays -1 until the first bind. Every published ClickItemInfo carries this value, except
+     * after a download, where it carries the value from the moment the download was started.
      */
     var pos: Int = -1;
+    /**
+     * The buttons' looks from the layout, read before any bind replaces them. A record whose
+     * codes select no look of their own is shown with these.
+     */
+    private val layoutPlayBackground = binding.btnPlayGo.background
+    private val layoutReportBackground = binding.llBtnAireport.background
+    private val layoutReportText = binding.tvBtnAireport.text
     override fun onBindViewHolder(data: MyDriveHist?, position: Int) {
         // A null record becomes an empty MyDriveHist for the field reads below, but the status
         // branches test data itself, so with null data none of them match.
@@ -72,48 +80,9 @@
         val distanceValue = driveDistance.toInt().getDistanceValue()
         binding.tvCarMilege.text = "$distanceValue $distanceUnit"
 
-        // Only status "S" gets the local-file check and the AI report styling; "P" and "F" just
-        // set an upload icon on the play button.
-        if(data?.dataParsingSuccessYn =="S"){
-            // A file in internal storage with the same name marks the record as locally available
-            val fileList = FileNameUtils.getInternalFileDirFile().walk()
-            if(item.isSourceFile) binding.btnPlayGo.setBackgroundResource( R.drawable.btn_go_my_data)
-            // Matching is by name only, over every entry walk yields, the directory itself
-            // included. Until a match sets isSourceFile, each non-matching entry sets the download
-            // background. For example, with entries [dir, a.csv, b.csv] and sourceFileNm "b.csv",
-            // the first two set download and b.csv switches to go.
-            fileList.forEach {
-                if(item!!.sourceFileNm == it.name)  {
-                    if(!item.isSourceFile){
-                        item.isSourceFile = true
-                        binding.btnPlayGo.setBackgroundResource( R.drawable.btn_go_my_data)
-                    }
-                }else {
-                    if(!item.isSourceFile) binding.btnPlayGo.setBackgroundResource( R.drawable.btn_download)
-                }
-            }
-
-            // Codes other than S, P and F, or null, leave the report button's look unchanged.
-            when(item.aiCoachSuccessYn){
-                "S"->{
-                    binding.llBtnAireport.setBackgroundResource(R.drawable.rect_solid_rounded_15_orange)
-                    binding.tvBtnAireport.text = context.getString(R.string.label_ai_report)
-                }
-                "P"->{
-                    binding.llBtnAireport.setBackgroundResource(R.drawable.rect_solid_rounded_15_orange)
-                    binding.tvBtnAireport.text = context.getString(R.string.ai_report_processing)
-                }
-                "F"->{
-                    binding.llBtnAireport.setBackgroundResource(R.drawable.rect_solid_rounded_15_scarlet)
-                    binding.tvBtnAireport.text = context.getString(R.string.ai_report_fail)
-                }
-            }
-
-        }else if(data?.dataParsingSuccessYn =="P"){
-            binding.btnPlayGo.setBackgroundResource( R.drawable.btn_upload)
-        }else if(data?.dataParsingSuccessYn =="F"){
-            binding.btnPlayGo.setBackgroundResource( R.drawable.ic_upload_error)
-        }
+        // Rows are reused, so both buttons get a definite look on every bind.
+        bindPlayButton(data?.dataParsingSuccessYn)
+        bindReportButton(data?.dataParsingSuccessYn)
 
 
         binding.llBtnAireport.setSafeOnClickListener {
@@ -159,6 +128,53 @@
             binding.ivTrack.setImageResource(R.drawable.img_track_no_img)
         }
     }
+    /**
+     * Sets the play button for the bound item. With status "S" it also sets isSourceFile when a
+     * file with the record's name exists in internal storage.
+     */
+    private fun bindPlayButton(parsingStatus: String?) {
+        when(parsingStatus){
+            "S"->{
+                // Matching is by name only, over every entry walk yields, the directory included.
+                if(!item.isSourceFile){
+                    item.isSourceFile = FileNameUtils.getInternalFileDirFile().walk().any { it.name == item.sourceFileNm }
+                }
+                binding.btnPlayGo.setBackgroundResource(
+                    if(item.isSourceFile) R.drawable.btn_go_my_data else R.drawable.btn_download
+                )
+            }
+            "P"-> binding.btnPlayGo.setBackgroundResource( R.drawable.btn_upload)
+            "F"-> binding.btnPlayGo.setBackgroundResource( R.drawable.ic_upload_error)
+            else-> binding.btnPlayGo.background = layoutPlayBackground
+        }
+    }
+
+    /**
+     * Sets the AI report button for the bound item. The report code counts only when parsing
+     * finished with "S"; in every other case the button goes back to its layout look.
+     */
+    private fun bindReportButton(parsingStatus: String?) {
+        val reportStatus = if(parsingStatus =="S") item.aiCoachSuccessYn else null
+        when(reportStatus){
+            "S"->{
+                binding.llBtnAireport.setBackgroundResource(R.drawable.rect_solid_rounded_15_orange)
+                binding.tvBtnAireport.text = context.getString(R.string.label_ai_report)
+            }
+            "P"->{
+                binding.llBtnAireport.setBackgroundResource(R.drawable.rect_solid_rounded_15_orange)
+                binding.tvBtnAireport.text = context.getString(R.string.ai_report_processing)
+            }
+            "F"->{
+                binding.llBtnAireport.setBackgroundResource(R.drawable.rect_solid_rounded_15_scarlet)
+                binding.tvBtnAireport.text = context.getString(R.string.ai_report_fail)
+            }
+            else->{
+                binding.llBtnAireport.background = layoutReportBackground
+                binding.tvBtnAireport.text = layoutReportText
+            }
+        }
+    }
+
     override fun onItemClicked() {
     }
 
@@ -224,6 +240,10 @@
         Logger.d("getDriveFileDownload : id >> "+id )
         // Loading is set back to false only in the Success and NetError branches below.
         viewModel._isLoading.postValue(true)
+        // The holder may be bound to another record before the response arrives, so the record and
+        // position this download belongs to are kept here.
+        val requestedItem = item
+        val requestedPos = pos
         viewModel.viewModelScope.launch {
             viewModel.apiRepository.getImageDownload(id).collect { result ->
                 if (result is NetworkResult.Success) {
@@ -235,7 +255,10 @@
                     // back on viewModelScope's main dispatcher, where setting value is allowed.
                     withContext(Dispatchers.IO) { FileUtils.saveInputStreamIntoFile(res.byteStream(), filePath) }
                     myDriveHistList.isSourceFile = true
-                    val itemInfoTemp = ClickItemInfo(pos,myDriveHistList)
+                    requestedItem.isSourceFile = true
+                    // Draws whatever record is bound now, which need not be requestedItem.
+                    bindPlayButton(item.dataParsingSuccessYn)
+                    val itemInfoTemp = ClickItemInfo(requestedPos,myDriveHistList)
                     viewModel.clickedItem.value = Event(itemInfoTemp)
                     viewModel._isLoading.postValue(false)
                 }else if(result is NetworkResult.NetError){
@@ -243,7 +266,7 @@
                     // The event is still published on a network error, with isSourceFile false, so
                     // the observer can tell the download did not complete.
                     myDriveHistList.isSourceFile = false
-                    val itemInfoTemp = ClickItemInfo(pos,myDriveHistList)
+                    val itemInfoTemp = ClickItemInfo(requestedPos,myDriveHistList)
                     viewModel.clickedItem.value = Event(itemInfoTemp)
                     viewModel._isLoading.postValue(false)
                 }
